Opening a web page from the add-money screen shows it in a Custom Tab only when one particular browser package is installed. On a device whose usual browser also supports Custom Tabs, but is a different one, openUrl ignores that support and sends the user out of the app with a plain view intent. Such users should get the in-app tab as well, in the browser their device already uses for that page. Devices that have the fixed package must behave as they do now, and a page that belongs to another app, or needs the system chooser, must still go there.

openUrl builds a CustomTabsIntent with the title shown, then asks the package manager which services answer the Custom Tabs action. It walks through that list and accepts an entry only if its package name equals one fixed string, ignoring case. If the loop finds nothing, packageName stays null and the method falls through to a plain ACTION_VIEW intent.

The cause of the gap is that comparison. The query already returns every Custom Tabs provider that the app can see, but all except one are thrown away, and the comment above the loop says as much. The Custom Tabs service action is a shared contract, so a browser that answers it can host the tab just as well. The user of such a browser loses the title bar and the easy way back for no technical reason. That matters here because the page is probably one step of adding money, where leaving the app is an easy place to get lost.

The simplest widening would be to take the first provider in the list when the fixed package is missing. I don't want that. The order of the list is not the user's choice, so someone with two browsers could be sent to the one they never use. Worse, a URL that an installed app claims for itself would be pulled into a browser tab, whereas today the view intent hands it to that app.

So I ask the device instead. resolveActivity on the same view intent tells me which activity startActivity would open, and I use a tab only if that activity's package is also among the Custom Tabs services. This rule never changes which app receives the URL when the fixed package is absent; it only changes whether that app shows it as a tab. I pass MATCH_DEFAULT_ONLY because an implicit startActivity considers only activities in the default category, and the lookup has to give the same answer as the launch.

The fixed package keeps its precedence. Inside the loop it returns at once, while a match on the resolved handler is only remembered, so the order in which the services come back does not matter. If the handler comes first and the fixed package second, the fixed package still wins. The comparison with the fixed name goes on ignoring case, as now. The comparison with the handler is exact, since both names come from the package manager.

Take a device where the only Custom Tabs service belongs to com.example.browser, which is also the default browser, and an ordinary web address. Under the present lines the loop compares that name with the fixed one, finds no match, leaves packageName null and starts the view intent. Under the new lines the handler package resolves to com.example.browser, the loop remembers it, and packageName becomes com.example.browser, so the existing branch sets that package on the tab intent and launches it. With the fixed package installed next to it, both versions give the fixed package.

Now take the same device with a URL that com.example.pay handles by default, and suppose that app has no Custom Tabs service. The present lines end in the view intent, and so do the new ones: the handler is com.example.pay, no service carries that name, and the result is null. When several apps qualify and none is the default, resolveActivity reports the system chooser, which offers no such service, so the chooser still appears. When nothing handles the URL, the handler is null, no service name equals null, and startActivity throws the ActivityNotFoundException that is caught and printed today.

The choice now has enough rules to deserve a private helper, findCustomTabsPackage, which leaves openUrl with a single question: tab or view intent. I build the view intent once, before the lookup, and reuse it in the fallback, so the intent that gets resolved is the one that gets started. The service action and the fixed package name become named constants, because their roles now differ and a bare string in the loop would hide that. DEFAULT_FLAG keeps its value and visibility, since RppgClickListener reads it, and it is still the flags argument of the service query. The signature of openUrl stays the same for ApiCallbackHandler, which passes it a string taken from a response.

The comment at the top of the file says that a tab needs the fixed package, which stops being true, so it has to describe the second route too. The same goes for the comment in the loop about other providers being skipped. One thing still has to be checked outside this code: recent platform versions limit which packages an app can see, so the manifest probably needs to declare the Custom Tabs service action for the query to return other browsers. Without that, the lookup finds nothing and the view intent is used, which is no worse than today.

A test with a faked package manager should pin down five cases: the fixed package alone, the fixed package listed after a default browser that also has the service, only the default browser with the service, a provider that is installed but is not the handler, and no handler at all. The first two must give the fixed package, the third the default browser, and the last two must end in the view intent. The fourth case matters most, because it is the one that taking the first provider would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount for adding money and can open web pages. onCreate binds the back button,
  * submit button and amount field, with submit sent to RppgClickListener mode 0 and back to mode 1.
- * openUrl is a static helper that opens a URL in a Custom Tab when a service with the fixed
- * package name is found; otherwise it uses a plain ACTION_VIEW intent.
+ * openUrl is a static helper that opens a URL in a Custom Tab, either in one preferred package or
+ * in the app the device opens the URL with, if that app has a Custom Tabs service; otherwise it
+ * uses a plain ACTION_VIEW intent.
  */
 package com.dradazo;
 
@@ -32,6 +33,15 @@
      * Passed as the flags argument of queryIntentServices, so no extra match flags apply.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Service action answered by apps that can show Custom Tabs.
+     */
+    private static final String CUSTOM_TABS_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Package whose Custom Tabs are used whenever it offers them, whatever the default browser is.
+     */
+    private static final String PREFERRED_TABS_PACKAGE = "com.android.chrome";
 
 
     @Override
@@ -58,25 +68,42 @@
 
     }
 
+    /**
+     * Returns the package whose Custom Tab should show the URL of viewIntent, or null when
+     * viewIntent itself has to be started.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager, Intent viewIntent) {
+        // Lists installed services that answer the Custom Tabs service action.
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent(CUSTOM_TABS_ACTION), DEFAULT_FLAG);
+        // The activity that startActivity would open. Without a default among several apps this is
+        // the system chooser, which has no Custom Tabs service and so never matches below.
+        ResolveInfo handler = packageManager.resolveActivity(
+                viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String handlerPackage = handler == null ? null : handler.activityInfo.packageName;
+        String packageName = null;
+        for (ResolveInfo info : services) {
+            String servicePackage = info.serviceInfo.packageName;
+            if (PREFERRED_TABS_PACKAGE.equalsIgnoreCase(servicePackage)) {
+                return servicePackage;
+            }
+            if (servicePackage.equals(handlerPackage)) {
+                packageName = servicePackage;
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Opens the URL in a Custom Tab if the preferred package or the app that handles the URL
+     * offers one, and with a plain ACTION_VIEW intent otherwise.
+     */
     public static void openUrl(Context context, String url) {
         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .build();
-        PackageManager packageManager = context.getPackageManager();
-        // Lists installed services that answer the Custom Tabs service action.
-        List<ResolveInfo> activities = packageManager.queryIntentServices(
-                new Intent("android.support.customtabs.action.CustomTabsService"),
-                DEFAULT_FLAG);
-        String packageName = null;
-        // Takes the first service whose package equals the fixed package name, ignoring case.
-        // Other Custom Tabs providers are skipped, so if that package is missing the ACTION_VIEW
-        // fallback is used.
-        for (ResolveInfo info : activities) {
-            if ("com.android.chrome".equalsIgnoreCase(info.serviceInfo.packageName)) {
-                packageName = info.serviceInfo.packageName;
-                break;
-            }
-        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String packageName = findCustomTabsPackage(context.getPackageManager(), viewIntent);
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, Uri.parse(url));
@@ -84,8 +111,7 @@
             // If no app handles ACTION_VIEW for the URL, ActivityNotFoundException is only printed
             // and nothing opens.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                context.startActivity(viewIntent);
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
             }
